An imported keyword keeps the rank and the found URL of a search engine in two separate places that only putRank keeps in step. The engine set it hands out is live, and taking an engine out of it discards the rank but leaves the found URL behind, so the keyword still reports a page for an engine it no longer lists. Rank and found URL should live and die together: once an engine is removed, neither is returned. Engine order, overwriting, null values and existing method signatures must stay as they are.

The part that needs rewriting is how this class stores what it knows about each search engine. Today there are two fields, ranks and urls, both keyed by SearchEngineType. One putRank call writes to both, getRank reads the first, getFoundURL reads the second, and getSearchEngineTypes returns the key set of the first only. A rank and its page come from the same import row and the same engine, yet nothing in the structure says that they belong together.

The two maps can drift apart because getSearchEngineTypes returns ranks.keySet() directly. Its comment says so openly: the view is live, and removing from it removes ranks. It says nothing about URLs, and the code does nothing about them either. A removal through that view reaches ranks and cannot reach urls, so the found URL of the removed engine stays behind with no rank and no entry in the listed engines.

A concrete case: I put one engine with rank 3 and page A, then a second with rank 7 and page B, and remove the first from the returned set. Under the present lines the set holds only the second engine and getRank for the first gives null, but getFoundURL for the first still gives page A. With one entry per engine the same steps leave the set with the second engine only, and both getRank and getFoundURL give null for the first. The second engine answers 7 and page B either way.

The callers I know of do not run into this. The CSV panel calls putRank once per configured engine column pair, and the panel that builds keywords iterates getSearchEngineTypes and asks for the rank and the found URL of each engine it meets. A leftover URL is therefore invisible to a loop of that shape. It is still a trap for the next piece of code that filters engines through the set, which the comment practically invites, and the split storage is the whole cause of it.

The smallest remedy would be to stop the removal, by wrapping the key set as unmodifiable or returning a copy. I decide against both. The comment documents the view as live and removable, so a read-only wrapper would turn a call that works today into an exception, and a copy would no longer reflect later putRank calls. Either one takes away promised behaviour in order to hide a storage problem.

Another route is a custom set whose remove also clears the other map. That would have to cover the iterator, clear, removeIf and retainAll as well, which is a lot of machinery to keep two maps synchronised when one map needs none. With a single LinkedHashMap from engine to a small value holding rank and URL, every way of removing through the key view drops the whole entry, because there is only one entry to drop.

So I introduce a private nested class, EngineResult, with a final Integer rank and a final UnicodeURL foundURL, and one field called results in place of ranks and urls. It stays private because no caller needs the pair as a type of its own; the public methods keep their names, parameters and return types. Making it immutable fits putRank, which already overwrites both parts at once: a repeated call simply replaces the value instead of editing half of it.

Order has to survive, since the present comment promises that getSearchEngineTypes lists engines in the order their ranks were first put. The new map is still a LinkedHashMap, and replacing the value of an existing key does not move it. Putting engine one, engine two and then engine one again still lists one before two. An engine that is removed and then put again goes to the end, as it does now, and I write that down beside the view because it is easy to assume otherwise. HashMap served only urls, so its import goes as well.

Nulls deserve care. putRank stores a null rank or URL as given, and the CSV panel passes it whatever its parse call returns, which is probably null for an empty cell. An engine put with a null rank must therefore remain in the set. I always create an EngineResult, even when both parts are null, so the key is present just as it is today. Skipping such engines would change what the keyword panel iterates over, and that is not wanted here.

The two readers now need a step they did not need before, because a missing engine gives a null entry and not a null part. Each fetches the entry and returns null when there is none. In getRank the conditional has null on one side and an Integer on the other, so its type is Integer and nothing gets unboxed; had I stored the rank as an int, I could not keep the null that putRank accepts. For an engine put with rank 5 and no URL, getRank gives 5 and getFoundURL gives null, exactly as under the present lines.

The comments have to follow. The one on the field explains why urls needs no order, which makes no sense once urls is gone. The one on getSearchEngineTypes speaks of the ranks map and of removing ranks, and must now say that rank and found URL go together. The one on getRank mentions only an engine that was never put, although a null rank and a removed engine give null too, so I complete it. getFoundURL has no comment at all and deserves the same explanation.

The only difference a caller can observe is that getFoundURL returns null, where it used to return the old page, after the engine is taken out through the set. I consider that a correction, since getRank already behaves so. I expect nothing to depend on the leftover, though any other user of getSearchEngineTypes that removes engines is worth a quick check. Each engine now costs one small object in place of a second map entry, which is of no consequence for an import.

A test should pin the removal case first: put two engines, remove one through the set, and assert null for both its rank and its page while the other keeps its values. It should do the same through clear and through the iterator. Further cases should cover the order after a repeated put, the replacement of both parts by a second putRank, an engine put with two nulls that still appears in the set, and a set obtained before a putRank call that shows the new engine afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds, in final fields, the keyword-level values read from an import, while the ranks and found
- * URLs of each engine are added afterwards through putRank.
+ * URLs of each engine are added afterwards through putRank, which keeps the two together as one
+ * result per engine.
  */
 package com.calnobex.ranktracker.modules.imports.data;
 
@@ -8,7 +9,6 @@
 import com.calnobex.commons.searchengine.api.SearchEngineType;
 import com.calnobex.commons.util.UnicodeURL;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,11 +27,11 @@
 	private final double ctr;
 	private final double avgRank;
 	/**
-	 * Insertion-ordered, so getSearchEngineTypes lists engines in the order their ranks were first
-	 * put; urls needs no order because it is only looked up by engine.
+	 * Rank and found URL of each engine, held as one entry, so that an engine is either present
+	 * with both or absent altogether. Insertion-ordered, so getSearchEngineTypes lists engines in
+	 * the order their ranks were first put.
 	 */
-	private final Map<SearchEngineType, Integer> ranks = new LinkedHashMap<>();
-	private final Map<SearchEngineType, UnicodeURL> urls = new HashMap<>();
+	private final Map<SearchEngineType, EngineResult> results = new LinkedHashMap<>();
 
 	public ImportedKeyword(String query, SearchVolume searchVolume, double competition, UnicodeURL landingPage, String groupName, String tags, String notes,
 			int clicks, int impressions, double ctr, double avgRank) {
@@ -50,11 +50,12 @@
 
 	/**
 	 * Overwrites both the rank and the URL of an engine put before. A null rank or URL is stored
-	 * as given, so getFoundURL may return null even for an engine that has a rank.
+	 * as given, so getFoundURL may return null even for an engine that has a rank, and an engine
+	 * put with two nulls is still listed by getSearchEngineTypes. An engine put again keeps its
+	 * place in the order.
 	 */
 	public void putRank(SearchEngineType searchEngineType, Integer rank, UnicodeURL foundURL) {
-		ranks.put(searchEngineType, rank);
-		urls.put(searchEngineType, foundURL);
+		results.put(searchEngineType, new EngineResult(rank, foundURL));
 	}
 
 	public String getQuery() {
@@ -102,21 +103,51 @@
 	}
 
 	/**
-	 * Returns the live key view of the ranks map, so it reflects later putRank calls, and removing
-	 * from it removes ranks.
+	 * Returns the live key view of the results map, so it reflects later putRank calls, and
+	 * removing an engine from it drops the rank and the found URL of that engine together. An
+	 * engine put again after its removal goes to the end of the order.
 	 */
 	public Set<SearchEngineType> getSearchEngineTypes() {
-		return ranks.keySet();
+		return results.keySet();
 	}
 
 	/**
-	 * Null for an engine that was never put.
+	 * Null for an engine that was never put or has been removed, and also for one that was put
+	 * with a null rank; getSearchEngineTypes tells the two apart.
 	 */
 	public Integer getRank(SearchEngineType searchEngineType) {
-		return ranks.get(searchEngineType);
+		EngineResult result = results.get(searchEngineType);
+		return result == null ? null : result.getRank();
 	}
 
+	/**
+	 * Null for an engine that was never put or has been removed, and also for one that was put
+	 * with a null URL.
+	 */
 	public UnicodeURL getFoundURL(SearchEngineType searchEngineType) {
-		return urls.get(searchEngineType);
+		EngineResult result = results.get(searchEngineType);
+		return result == null ? null : result.getFoundURL();
+	}
+
+	/**
+	 * What the import gave for one search engine. Either part may be null. Neither changes
+	 * afterwards: another putRank for the same engine replaces the whole result.
+	 */
+	private static final class EngineResult {
+		private final Integer rank;
+		private final UnicodeURL foundURL;
+
+		private EngineResult(Integer rank, UnicodeURL foundURL) {
+			this.rank = rank;
+			this.foundURL = foundURL;
+		}
+
+		private Integer getRank() {
+			return rank;
+		}
+
+		private UnicodeURL getFoundURL() {
+			return foundURL;
+		}
 	}
 }
